On the forced password reset screen the login button stays usable after it has been pressed. Nothing on the button shows that the new password is already on its way, and a second tap can send the same reset again while the first is still being handled.

Once the button has been pressed, it should stay disabled until the attempt is over, even if the user goes on typing. After a rejected password or any other end of the attempt it should follow the length of the typed text again. Leaving the screen and coming back must never leave it stuck.

The click handler hides the keyboard, reads the field and passes the text to `presenter.resetPassword`. It never touches the button. The only thing that moves the button between its two states once the view is built is the text watcher, which calls `updateLoginButtonState(charSequence.length >= 6)`. So after a tap with a valid-length password the button is exactly as enabled as before, and every further tap that reaches it calls the presenter again. The progress overlay probably covers part of that window, but the button itself offers no protection and no sign that it has been pressed.

What is missing is a second condition beside the length. I want the button enabled only when the field is long enough and no attempt is under way. That means remembering two facts, `hasEnoughCharacters` and `isSubmitting`, and deriving the button from both in one place, `refreshLoginButton`. Calling `updateLoginButtonState(false)` in the click handler alone would not do: the next keystroke that leaves six or more characters would enable the button in the middle of the request, and when the attempt ended nothing would know which state to return to.

The end of an attempt needs a signal this screen already receives. The presenter calls `hideProgress` and `showPasswordError` on this fragment, and `hideProgress` is the point where the overlay goes away, so releasing the button there ties it to the same moment. If some path in the presenter never reports back, the overlay would probably stay up as well, so the button gains no new way to hang on its own. The alternative is a new callback for the presenter to call, but that spreads the change into another class for a signal that already exists.

Order matters in the click handler. The comment in the watcher says the presenter runs `PasswordValidator` on click, so a rejection may well come back before `resetPassword` returns. If I set the flag after the call, such a rejection would release nothing and the button would then lock for good. `startSubmitting` therefore runs before the presenter is called, and a synchronous rejection simply locks and releases within the same click.

The other danger is `onStop`. It clears `presenter.disposables.compositeDisposable`, so work held there may end without ever calling back. I release the button right after that clear. The cost is that a reset which clearing does not stop could still be running when the user returns, and a new tap would then be accepted; that is what happens today, and it is better than a screen with a dead button. `finishSubmitting` returns at once when nothing is being submitted, which also means a stray `hideProgress` never touches views that have not been created, since only a click sets the flag.

A fragment can build its view more than once, and the fields outlive the view. For that reason `hasEnoughCharacters` goes back to false in `onCreateView` next to the existing `updateLoginButtonState(false)`, so an empty new field cannot inherit a true value. `isSubmitting` needs no such reset, because `onStop` comes before the view is destroyed.

Take "abcdef". Under the present lines its length is 6, the button is enabled, and after a tap it is still enabled; typing a "g" calls `updateLoginButtonState(true)` once more. Under the new lines the tap gives `true && !true`, so the button is disabled, and the "g" keeps it disabled. When `hideProgress` arrives it becomes `true && !false` and the button is enabled. If the user instead deletes down to "abcde" while waiting, the watcher records false, and the release leaves the button disabled, which matches the five characters in the field.

A test should pin down that the button is disabled when the presenter receives the password, that typing during the attempt does not enable it, and that `hideProgress` restores it at six characters but not at five. It should also cover a rejection delivered from inside `resetPassword`, and a stop followed by a start with no callback at all. Before any click, `hideProgress` should leave the button as it is.

@@ -61,9 +61,11 @@
             count: Int,
         ) {
             // Only the length is checked here: typing a sixth character, going from 5 to 6,
-            // enables the button, and deleting back to 5 disables it again; the presenter still
-            // runs PasswordValidator on click.
-            updateLoginButtonState(charSequence.length >= 6)
+            // enables the button, and deleting back to 5 disables it again, unless a reset is
+            // being submitted, which keeps it disabled; the presenter still runs
+            // PasswordValidator on click.
+            hasEnoughCharacters = charSequence.length >= 6
+            refreshLoginButton()
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -72,6 +74,33 @@
     }
 
     private val textWatcher = PasswordTextWatcher()
+
+    /** Whether the field is long enough to submit, as last seen by the text watcher. */
+    private var hasEnoughCharacters = false
+
+    /** True from a click on the login button until hideProgress or onStop ends the attempt. */
+    private var isSubmitting = false
+
+    private fun refreshLoginButton() {
+        updateLoginButtonState(hasEnoughCharacters && !isSubmitting)
+    }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        refreshLoginButton()
+    }
+
+    /**
+     * Gives the button back according to the text that is in the field by now. Only a click sets
+     * the flag, so the views exist whenever the check below lets the call through.
+     */
+    private fun finishSubmitting() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        refreshLoginButton()
+    }
 
     /**
      * The enabled state gets the theme's primary button style, while the disabled state tints both
@@ -125,6 +154,8 @@
 
     fun hideProgress() {
         ProgressOverlay.getInstance().hideProgress()
+        // showPasswordError comes through here too, so a rejection also frees the button.
+        finishSubmitting()
     }
 
     override fun onAttach(context: Context) {
@@ -160,12 +191,15 @@
         ThemeColorManager.getInstance().applyPrimaryButton(loginButton)
         // The button starts disabled because the field is empty when the view is built, so the
         // primary style applied just above is immediately replaced by the disabled tint.
+        hasEnoughCharacters = false
         updateLoginButtonState(false)
 
         loginButton.setOnClickListener {
             val context = loginButton.context
             UiHelper.hideSoftInput(context, loginButton)
             val password = passwordInputBox.text
+            // Locked before the presenter runs, because it may reject the password right away.
+            startSubmitting()
             // requireContext throws if the fragment is no longer attached when the click arrives.
             presenter.resetPassword(password, requireContext())
         }
@@ -198,6 +232,8 @@
         super.onStop()
         // Runs every time the screen stops, clearing the holder shared with AfterLoginHelper.
         presenter.disposables.compositeDisposable.clear()
+        // Cleared work may never call hideProgress, so the button is freed here as well.
+        finishSubmitting()
 
         val contextHolder = LoginPrefs.getInstance().provider as LoginContextHolder?
         if (contextHolder != null) {
